The zone module decides alone which zone database helper, group and zone the application gets. A test or a host application that wants an in-memory zone store, or its own group or zone behaviour, has no way to put it into the graph short of replacing the whole module.

Let whoever creates the module hand in any of these three objects. One that is handed in should be what the graph gives out on every request, and the remaining zone bindings should be built on it. A module created without arguments must behave as it does today.

The module binds three interfaces, IZoneDBHelper, IGroup and IZone, and each provider method picks the implementation by calling a constructor directly: new ZoneDBHelper(), new GroupImpl(layer) and new ZoneImpl(...). The class has no state and no declared constructor, so whoever creates it has nothing to say about that choice. The types are interfaces, yet the one place that could swap them offers no means to do so.

IZoneDBHelper matters most. Its own comment calls it the root the other zone bindings are built from, and the comment on the group says every group goes through a ZoneDBLayer and therefore through ZoneUtils and IZoneDBHelper. Replacing that one object is enough to put the whole zone chain on a different store. A group or a zone is a narrower replacement, useful when the store is fine and only the behaviour on top has to differ.

Subclassing the module and overriding a provider looks like the cheapest route, but Dagger rejects overriding @Provides methods in modules. Writing a second module means repeating all five bindings to change one, and keeping the two in step afterwards. Giving the module instance some optional state fits better, because the providers are already instance methods and the generated factories already call them on a module instance.

For the shape of that state I prefer small methods that each return a new module over a public constructor with three parameters. With the constructor, a caller who only wants to replace the group has to write two nulls beside it. With new ZoneModule().withGroup(group) the intent can be read directly, and the calls chain when two pieces are replaced. Returning a new module also lets the fields be final, so a module already given to a component cannot change its answers halfway through the component's life.

I limit this to the three interface bindings. ZoneDBLayer and ZoneUtils are concrete classes that sit between them, and they take the zone helper as an input, so they follow a supplied helper without any option of their own. Offering replacements for them too would widen the module's surface for little gain.

The constructor without arguments has to be written out now, since declaring another constructor removes the implicit one. DaggerWBLEPluginComponent creates the module with new ZoneModule(), and that must keep compiling and keep meaning the built-in implementations. It therefore sets all three fields to null, and null in a field means that the provider builds its object as before. The constructor with three parameters stays private, which leaves only one public way to create a module from scratch.

Take a helper called fake. Under the present lines there is nowhere to pass it, and two calls of provideIZoneDBHelper() produce two separate ZoneDBHelper objects. Under the new lines, new ZoneModule().withZoneDBHelper(fake) answers both calls with fake itself, while new ZoneModule() still produces two separate ZoneDBHelper objects. This difference in identity is real for anyone who supplies a helper: the same instance reaches every consumer. That is what a replacement store needs, because two parts of the chain looking at different in-memory stores would disagree. The comment on ZoneUtils says that sameness depends on scoping, which is no longer the full story for a supplied helper, so it gets a sentence about that.

The second example is a group g. With new ZoneModule().withGroup(g), provideIGroup returns g and ignores the layer it was given. The zone provider is not told about this and does not need to be: it receives its group as a parameter and passes it to new ZoneImpl, so when the graph resolves that parameter through this module the built-in zone ends up working with g. Today the same parameter is always filled by a GroupImpl when it comes from here.

A supplied zone has one limit worth writing down. The seven collaborators are parameters of provideIZone, so Dagger resolves them before the method body runs, and returning early does not avoid that work. The generated factories also pass provider results through Preconditions.checkNotNullFromProvides, so a collaborator that fails to build and comes back as null still stops the request, even though the supplied zone would not have used it. Avoiding this would mean changing the parameters to lazy ones, which alters the signature those factories call. I leave it and say so in the comment. The same holds for the layer parameter of a supplied group.

Passing null to one of the new methods needs a defined meaning. It falls out of the field convention: null selects the built-in implementation again, so withGroup(g).withGroup(null) is back to building a GroupImpl. I document that instead of rejecting it. It also means that a null argument never travels to the null check in the factories as if it were a supplied object. The early returns sit before the try blocks, since returning a field constructs nothing and has no exception to print.

The components probably accept a configured module through their builders, as Dagger normally generates a setter for a module with instance providers, but I still have to check that for each component that uses this one. Nothing in the annotations or provider signatures changes, so the existing factories should fit as they are. The header comment should mention the option, because it describes how every zone object comes about.

A test can call the providers directly, without a component. It should pin down that each supplied object comes back as the identical instance on two calls, that supplying one leaves the other two fields unset, that chaining two replacements keeps both, and that the module the chain started from still builds its own objects. A last case should confirm that a null argument brings the built-in group back. Whether ZoneDBHelper can be constructed in a plain unit test still has to be checked; if it cannot, the default cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * needs no inputs, and ZoneUtils is built on top of it. ZoneDBLayer needs ZoneUtils, IGroup needs
  * ZoneDBLayer, and IZone needs all of these together with area, devices and demand-response
  * helpers. Every method catches a construction exception, prints it and returns null instead of
- * throwing.
+ * throwing. IZoneDBHelper, IGroup and IZone can also be handed to the module by whoever creates
+ * it; a supplied object is then given out as it is, and the other bindings are built on top of it.
  */
 package com.sydalor.cordova.wlx.lighting.dagger.modules;
 
@@ -26,9 +27,52 @@
 @Module
 public class ZoneModule {
 
+    // Objects supplied by the creator of the module; null means the built-in one is constructed.
+    private final IZoneDBHelper suppliedZoneDBHelper;
+    private final IGroup suppliedGroup;
+    private final IZone suppliedZone;
+
+    /**
+     * Builds every zone object with the built-in implementations.
+     */
+    public ZoneModule() {
+        this(null, null, null);
+    }
+
+    private ZoneModule(IZoneDBHelper zoneDBHelper, IGroup group, IZone zone) {
+        this.suppliedZoneDBHelper = zoneDBHelper;
+        this.suppliedGroup = group;
+        this.suppliedZone = zone;
+    }
+
+    /**
+     * Returns a module like this one that gives out the passed helper, so the whole zone chain
+     * works on it. Null selects the built-in helper again.
+     */
+    public ZoneModule withZoneDBHelper(IZoneDBHelper zoneDBHelper) {
+        return new ZoneModule(zoneDBHelper, suppliedGroup, suppliedZone);
+    }
+
+    /**
+     * Returns a module like this one that gives out the passed group, also to the built-in zone.
+     * Null selects the built-in group again.
+     */
+    public ZoneModule withGroup(IGroup group) {
+        return new ZoneModule(suppliedZoneDBHelper, group, suppliedZone);
+    }
+
+    /**
+     * Returns a module like this one that gives out the passed zone. Null selects the built-in
+     * zone again.
+     */
+    public ZoneModule withZone(IZone zone) {
+        return new ZoneModule(suppliedZoneDBHelper, suppliedGroup, zone);
+    }
+
     /**
      * Needs seven collaborators, two of which are themselves built in this module from ZoneDBLayer
-     * and ZoneUtils, so a zone request pulls in the whole chain.
+     * and ZoneUtils, so a zone request pulls in the whole chain. That is also true when a zone was
+     * supplied to the module, because the collaborators are resolved before this method runs.
      */
     @Provides
     public IZone provideIZone(IAreaDBHelper areaDBHelper,
@@ -38,6 +82,9 @@
                               ZoneUtils utils,
                               IGroup group,
                               DemandResponseDBHelper demandResponseDBHelper) {
+        if (suppliedZone != null) {
+            return suppliedZone;
+        }
         try {
             IZone zone = new ZoneImpl(areaDBHelper, zoneDBHelper, zoneDBLayer,
                     devicesDBHelper, utils, group, demandResponseDBHelper);
@@ -50,10 +97,13 @@
 
     /**
      * Only binding in this module with no inputs, so it is the root the other zone bindings are
-     * built from.
+     * built from. A helper supplied to the module takes the place of the built-in one.
      */
     @Provides
     public IZoneDBHelper provideIZoneDBHelper() {
+        if (suppliedZoneDBHelper != null) {
+            return suppliedZoneDBHelper;
+        }
         try {
             IZoneDBHelper zoneDBHelper = new ZoneDBHelper();
             return zoneDBHelper;
@@ -82,7 +132,8 @@
 
     /**
      * Shares the zone, devices and scene helpers with other bindings; whether they are the same
-     * instances depends on how those bindings are scoped.
+     * instances depends on how those bindings are scoped. A zone helper supplied to the module is
+     * the same instance everywhere.
      */
     @Provides
     public ZoneUtils provideZoneUtils(IZoneDBHelper zoneDBHelper,
@@ -99,10 +150,14 @@
 
     /**
      * Wraps the zone layer, so each group built here goes through a ZoneDBLayer and therefore
-     * through ZoneUtils and IZoneDBHelper as well.
+     * through ZoneUtils and IZoneDBHelper as well. A group supplied to the module is returned as
+     * it is and does not use the layer.
      */
     @Provides
     public IGroup provideIGroup(ZoneDBLayer layer) {
+        if (suppliedGroup != null) {
+            return suppliedGroup;
+        }
         try {
             IGroup group = new GroupImpl(layer);
             return group;
